The training members screen carries more ceremony than its work needs. It fetches the session store afresh for each of its five session reads and writes. It spells out the eleven-field record construction inline in the loading loop. It wraps the spinner reload in an anonymous listener, even though the activity already acts as its own click listener. The screen should read plainly: the same preferences written, the same members listed for the chosen day, the same add screens opened. None of that may change, and the duplication should be gone.

The activity does three jobs. It marks the session as being on the training days, it lists the members registered for the chosen training day, and it opens the add screen for others or volunteers. Each job works, but the code around them repeats itself. In onCreate, three lines each call SessionPrefs.getInstance().setValue(this, …) with only the key and value differing. In loadMembers, the same SessionPrefs.getInstance().getValue(this, …, "") expression appears twice inside the argument list of getAttendents. That argument list therefore wraps across three lines and hides that only two keys and the day are passed.

The loop in loadMembers also builds each AttendanceRecord inline. The constructor takes eleven arguments read from the row with optInt and optString. Because of this, the loop body is mostly a column mapping, and the actual shape of the method is hard to see: query, convert each row, hand the list to the adapter. The comment about missing keys defaulting to 0 and empty strings describes the mapping, not the loop, yet it sits in the loop.

The third piece is the spinner listener. The class already implements View.OnClickListener and passes this to both buttons. The spinner, though, gets an anonymous AdapterView.OnItemSelectedListener nested inside onCreate, eleven lines with an empty onNothingSelected. Making the activity implement AdapterView.OnItemSelectedListener as well puts the two kinds of UI callback on the same footing. onCreate then shrinks to plain wiring. Adding an interface to the class is compatible for anything that refers to it by class. It is opened by class literal from the day activities screen and checked by class name in a test, so neither is affected.

For the preferences, I use two small private helpers: setPref(key, value) and pref(key). pref always passes "" as the default, because both reads use that default today. I considered keeping one SessionPrefs field set at construction. I prefer calling getInstance() inside the helpers because that is exactly what the code does now. It also avoids any question of whether the singleton is ready before onCreate runs. I also considered a table of key/value pairs looped over in onCreate, but three named calls read better than an array of arrays and keep the comment about day "0", activity "1", sub-activity "0" directly above the values it describes.

The row mapping moves into a private static toRecord(JSONObject). It needs nothing from the activity, and being static makes that plain. The defaulting comment becomes its javadoc, where it is true of the whole method. The loop body becomes members.add(toRecord(rows.optJSONObject(i))). The keys and their order are copied exactly, so the stored format and the adapter's input do not change.

Evaluation order stays the same. Before, the user id was read first, then the village census code, and trainingDay() was evaluated last as the third argument. The new call passes pref("kUSER_ID"), pref("kVILLAGE_CENSUS_CODE") and trainingDay() in the same order. The preference writes in onCreate also keep their order and values, and they still run after setContentView and before any view lookup.

Edge cases stay as they are, on purpose. If optJSONObject returns null for some index, today the code fails on row.optInt inside the loop. After the change it fails on the same call inside toRecord. I am not adding a null guard, because that would change behaviour, and this is only a tidy-up. With nothing selected in the spinner, trainingDay() still yields "day_0", because that method is untouched. onNothingSelected stays empty as before. onResume still calls loadMembers, so members added on the add screen still show up on return.

Two examples. With the spinner at position 2, the selection callback fires with position 2. Today the anonymous listener calls loadMembers, which queries for "day_3". With the change, the activity's own onItemSelected calls loadMembers and queries for "day_3" just the same. A row holding only {"id": 5, "nav": "X"} gives today an AttendanceRecord with id 5, nav "X" and empty strings for user_id, villageCode, activity_day, padnam, gender, gav, attendent_type, designation and attend. toRecord gives exactly that record, because it makes the same optInt and optString calls in the same order.

One risk to check is a name clash on the new interface methods. AppCompatActivity has menu callbacks such as onOptionsItemSelected and onMenuItemSelected, but no onItemSelected(AdapterView, View, int, long). The new methods only add to the class and override nothing inherited from the activity. The onItemSelected comment notes that only the training-day spinner reports there, so nobody later registers a second AdapterView on this without noticing it would reload the members too.

A test should pin down that behaviour is unchanged. Opening the screen writes "0", "1" and "0" under kACTIVITY_DAY, kACTIVITY_NUM and kSUB_ACTIVITY_NUM. Choosing the second spinner entry lists members stored for "day_2". A stored row missing some keys still shows with empty fields and id 0. The existing test that clicks through to this screen by class name keeps passing, since the class name and package are the same.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /** The members registered for a training day (attendent_table1), and the way to register others or volunteers. */
-public class CaTrainingMembersActivity extends AppCompatActivity implements View.OnClickListener {
+public class CaTrainingMembersActivity extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private Spinner sp_training_day;
     private RecyclerView membersRView;
@@ -33,25 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_training_members);
         // Training days are kept under activity day "0", activity "1", sub-activity "0".
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "0");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "1");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
+        setPref("kACTIVITY_DAY", "0");
+        setPref("kACTIVITY_NUM", "1");
+        setPref("kSUB_ACTIVITY_NUM", "0");
         sp_training_day = findViewById(R.id.sp_training_day);
         membersRView = findViewById(R.id.membersRView);
         membersRView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         findViewById(R.id.btn_add_member).setOnClickListener(this);
         findViewById(R.id.btn_add_volunteer).setOnClickListener(this);
-        sp_training_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reloads for the chosen day whenever the selection changes.
-                loadMembers();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        sp_training_day.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -59,6 +50,17 @@
         super.onResume();
         // Reloading on resume shows members added on CaTrainingAddMembersActivity once it returns.
         loadMembers();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The training-day spinner is the only view that reports here; reloads for the chosen day
+        // whenever the selection changes.
+        loadMembers();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
     }
 
     private String trainingDay() {
@@ -76,17 +78,27 @@
     }
 
     private void loadMembers() {
-        JSONArray rows = DatabaseHelper.getInstance(this).getAttendents(
-                SessionPrefs.getInstance().getValue(this, "kUSER_ID", ""),
-                SessionPrefs.getInstance().getValue(this, "kVILLAGE_CENSUS_CODE", ""), trainingDay());
+        JSONArray rows = DatabaseHelper.getInstance(this).getAttendents(pref("kUSER_ID"), pref("kVILLAGE_CENSUS_CODE"),
+                trainingDay());
         ArrayList<AttendanceRecord> members = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            // Keys the row lacks come through as 0 for the id and as empty strings for the rest.
-            members.add(new AttendanceRecord(row.optInt("id"), row.optString("user_id"), row.optString("villageCode"),
-                    row.optString("activity_day"), row.optString("nav"), row.optString("padnam"), row.optString("gender"),
-                    row.optString("gav"), row.optString("attendent_type"), row.optString("designation"), row.optString("attend")));
+            members.add(toRecord(rows.optJSONObject(i)));
         }
         membersRView.setAdapter(new AttendentAdapter(this, members));
     }
+
+    /** Keys the row lacks come through as 0 for the id and as empty strings for the rest. */
+    private static AttendanceRecord toRecord(JSONObject row) {
+        return new AttendanceRecord(row.optInt("id"), row.optString("user_id"), row.optString("villageCode"),
+                row.optString("activity_day"), row.optString("nav"), row.optString("padnam"), row.optString("gender"),
+                row.optString("gav"), row.optString("attendent_type"), row.optString("designation"), row.optString("attend"));
+    }
+
+    private String pref(String key) {
+        return SessionPrefs.getInstance().getValue(this, key, "");
+    }
+
+    private void setPref(String key, String value) {
+        SessionPrefs.getInstance().setValue(this, key, value);
+    }
 }
